Once the lobby has been resumed, it keeps rebuilding its recently played row and reloading its games section on every update signal, even while another screen covers it. Bursts of signals repeat the same work on the main thread. Refreshes should wait until the lobby is resumed again, and piled-up signals should collapse, without losing the last update, so that the screen stays responsive.

Both collectors start inside launchWhenResumed, but each ends with launchIn(lifecycleScope). That moves the collection out of the block's own scope, so only the first subscription waits for a resume. Afterwards every emission reaches onEach, whether the fragment is resumed or not, until it is destroyed. For the recently played trigger this is probably the worst possible moment, because the cache most likely changes while the user is in a game and the lobby is hidden. CasinoScreenFragment calls super.onCreate, so it inherits this behaviour.

There is a second cost. flowOn(Dispatchers.IO) puts a buffered channel between the emitter and the main thread, so signals that arrive during a rebuild queue up and each one runs showRecentlyPlayedGames again. The signals are typed as Flow<Unit> and neither handler reads the value, so a queued older signal adds nothing that the newest one does not already cover.

I launch both chains in the block's own scope with launchIn(this). Coroutines started there inherit the dispatcher of launchWhenResumed, which holds back their continuations while the lifecycle is below RESUMED. I also place conflate() directly after flowOn, so the channel keeps only the latest signal. The upstream still runs on Dispatchers.IO and stays subscribed, which matters because repeatOnLifecycle would cancel the collection on every stop. If these flows are hot and have no replay, which I would have to check, a signal sent during that gap would be lost. Moving the handlers into a lifecycle callback behind a flag would also take them out of reach of catch, which logs their errors today.

Take five cache changes while the lobby is paused, spaced far enough apart to be handled singly. Today they cause five calls to showRecentlyPlayedGames behind the other screen. With the new lines there are none during the pause. The first signal is handed to the waiting collector, whose continuation is held, and the other four collapse into one, so the next resume brings two calls. If four signals arrive while one rebuild occupies the main thread, today four more rebuilds follow, and afterwards just one does. The limit after a pause is therefore two refreshes per flow, not exactly one, and the comment should say so.

The gameSectionHasNewGames check now also runs after the resume, against the gameTileId that is current then, which is the id that showGamesForId needs. One visible difference is that a lobby which is paused but still partly on screen refreshes only when it is resumed. I accept that, because it keeps the first subscription at the first resume, as now. A test should send several signals while the lifecycle is STARTED and expect no refresh, then move it to RESUMED and expect at least one and at most two. It should also check that a single signal in the resumed state still refreshes at once, and that destroying the fragment ends both collections.

@@ -87,6 +87,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -159,28 +160,36 @@
             }
         }
         // This block runs when the fragment is first resumed and only launches the two collectors.
-        // Because they are launched into lifecycleScope, they keep collecting until the fragment
-        // is destroyed, not just while it is resumed.
+        // They are launched into the block's own scope, so they inherit its dispatcher: their
+        // handlers run only while the fragment is resumed, and the scope ends with the fragment.
+        // The upstream flows stay subscribed on the IO dispatcher during a pause. The triggers
+        // carry no data, so conflate keeps just the latest one. After a pause each flow causes at
+        // most two refreshes: one for the trigger already handed to the waiting collector and one
+        // for the conflated rest.
         lifecycleScope.launchWhenResumed {
             ((middle.gameLayer.recentlyPlayed as RecentlyPlayedImpl).recentlyPlayedCacheChangedTrigger as Flow<Unit>)
-                .flowOn(Dispatchers.IO).onEach {
-                    // Every cache-change trigger rebuilds the recently played games.
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .onEach {
+                    // Rebuilds the recently played games once for all the cache changes that
+                    // were conflated into this trigger.
                     showRecentlyPlayedGames()
                 }.catch { error ->
                     Logger.e(error = error)
-                }.launchIn(lifecycleScope)
+                }.launchIn(this)
 
             (middle.dynamicContentManager.gameSectionsUpdateState as Flow<Unit>)
                 .flowOn(Dispatchers.IO)
+                .conflate()
                 .onEach {
                     // The games section is reloaded only when the content manager reports new
-                    // games for the tile id currently shown.
+                    // games for the tile id shown when this handler runs.
                     if (middle.dynamicContentManager.gameSectionHasNewGames(gameTileId)) {
                         showGamesForId(gameTileId, false)
                     }
                 }.catch { error ->
                     Logger.e(error = error)
-                }.launchIn(lifecycleScope)
+                }.launchIn(this)
         }
     }
 
